The news host stops following the children for good as soon as the children flow fails once. A single server error, even a brief one, leaves the screen with whatever it last had, or with nothing, for as long as the view model lives, and picking another child does not bring it back. After a server error the host should recover by itself, trying again a limited number of times with growing pauses. Once it has given up, or has stopped for another reason, picking a child should set it going again. Failures should be logged and reported as they are today.

The children flow is collected in a coroutine launched once from `init`. The collection sits in a `try`, and the `catch` only writes the failure down: a server error goes out as a log line with its code, and anything else that is reported is recorded as an exception. After either branch the coroutine simply runs out. Nothing else starts the collection, so the first failure is also the last thing the view model hears from `getChildrenFlowUseCase`.

Selecting a child does not help. `setChildSelected` compares the picked id with the one in `uiModel` and passes a different child to `childSelectionManager`. Once the collection is dead, that choice may well be stored, but no new model comes from it. The news host fragment hands over a selected child whenever it has one, so this is an ordinary path for a user, and it is exactly where the screen and the selection drift apart.

The cure for a passing server fault is to collect again, so I put the existing `try` inside a loop in a suspend function, `collectChildrenWithRetry`. I call `execute()` afresh on every pass instead of hanging a retry operator on the flow, because then a failure in `execute()` itself is covered too and the present `catch` keeps its role as the single place that reports. Whether a second `execute()` really goes back to the source, and does not hand out something already broken, depends on the use case and still has to be checked.

Only server errors are retried. The code already separates them from everything else through `isServerError`, and they are the ones most likely to pass without anything changing on the device. They also leave just log lines, so repeated attempts do not pile up recorded exceptions. Any other failure more likely points at a defect; repeating it automatically would record the same exception several times for nothing, so it still ends the collection at once. Cancellations must end it as well, and they never reach the retry branch.

Take a server error with code 503 on the first collection and a healthy server a second later. Under the present lines one message starting with `Server error (503)` is logged and the host stays without children indefinitely. Under the new ones the same message is logged, the coroutine waits 2000 ms because `FIRST_RETRY_DELAY_MS shl 0` is 2000, and the second collection delivers the children. If the server stays down, the waits are 2000, 4000 and 8000 ms, and the fourth failure finds `retries` at 3, skips the wait and reaches the `return`. That makes four attempts over about fourteen seconds of pauses.

I considered setting `retries` back to zero whenever children arrive, and decided against it. A flow that first emits a value it holds and then fails would reset the count on every pass and keep hitting a struggling server every two seconds without end. A fixed budget per run is blunter, since failures spread over a long session use up the same three retries, but it is bounded, and picking a child opens a new run with a new budget.

For that restart, `setChildSelected` calls `startCollectingChildren` after the selection has been passed on, so the new collection begins with the choice already made. It does so even when the picked id matches the model, because a stopped host deserves another try whichever child is tapped. While a collection is running or waiting between attempts, `isCollectingChildren` is true and the call does nothing, so a normal pick behaves as it does now. The comparison with `uiModel` itself stays, which means that during a pause it still judges against the last published model.

The flag has to be set before `launch`, not derived from the job that `launch` returns. `viewModelScope` runs on the main thread and can execute the body at once, so a model may be published, and a selection may come back from the screen, before the returned job could be stored. A check on that job would then see the old finished one and start a second collector. Clearing the flag in `finally` covers completion, a final failure and cancellation during `delay` alike.

Tests should use virtual time and a fake use case. One that fails once with a server error and then emits should give a model after 2000 ms and not before. One that always fails that way should be executed four times and then left alone, until a pick, including a pick of the child already in the model, executes it again. A failure that is not a server error should be executed and recorded once. Finally, a pick made during a pause should reach `childSelectionManager` without adding a second collection.

@@ -3,7 +3,9 @@
  * for each emission it either shows a placeholder when there are no children, or hides the
  * placeholder and publishes the children and the selected child as the UI model. Failures from the
  * flow are logged; unless they are cancellations, they are also sent to Crashlytics and Pluto.
- * Selecting a child is passed on to ChildSelectionManager.
+ * After a server error the flow is collected again, a limited number of times with growing pauses.
+ * Selecting a child is passed on to ChildSelectionManager, and starts the collection again if it
+ * has ended.
  */
 package parent.vigilo.no.parentapplication.ui.home.newshost.viewmodel
 
@@ -13,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import parent.vigilo.no.parentapplication.core.AppPreferences
@@ -32,8 +35,32 @@
     private val buildPlaceholderTitleTextUseCase: BuildPlaceholderTitleTextUseCase,
 ) : BaseViewModel<NewsHostUiModel, NewsHostSideEffect>() {
 
+    // Only touched on the main thread, where viewModelScope runs.
+    private var isCollectingChildren = false
+
     init {
+        startCollectingChildren()
+    }
+
+    private fun startCollectingChildren() {
+        if (isCollectingChildren) return
+        // Set before launching: the coroutine may publish a model, and a selection may come back
+        // from the screen, before launch returns.
+        isCollectingChildren = true
         viewModelScope.launch {
+            try {
+                collectChildrenWithRetry()
+            } finally {
+                isCollectingChildren = false
+            }
+        }
+    }
+
+    private suspend fun collectChildrenWithRetry() {
+        // Not reset when children arrive, so a flow that emits and then fails every time cannot
+        // keep the loop going forever.
+        var retries = 0
+        while (true) {
             try {
                 // collectLatest cancels handling of an older child state when a newer one arrives,
                 // so only the latest state finishes updating.
@@ -62,6 +89,12 @@
                     if (e is ReportableException && e.isServerError) {
                         FirebaseCrashlytics.getInstance().log("Server error (${e.code}): ${e.message}")
                         PlutoLog.e("Pluto", "Server error: ${e.message}", e)
+                        // Server errors often pass, so wait a little longer each time and try again.
+                        if (retries < MAX_RETRIES) {
+                            delay(FIRST_RETRY_DELAY_MS shl retries)
+                            retries++
+                            continue
+                        }
                     } else {
                         val crashlytics = FirebaseCrashlytics.getInstance()
                         crashlytics.log(e.message ?: "")
@@ -70,16 +103,25 @@
                     }
                 }
             }
+            // The flow completed, was cancelled, or failed in a way that is not retried (any more).
+            return
         }
     }
 
     fun setChildSelected(selectedChild: Child) {
         viewModelScope.launch {
             // uiModel is null until the first non-empty emission, so any child counts as a change
-            // until then; picking the child already selected does nothing.
+            // until then; picking the child already selected is not passed on.
             if (selectedChild.id != uiModel?.selectedChild?.id) {
                 childSelectionManager.selectChild(selectedChild)
             }
+            // Does nothing while the children are being collected; otherwise any pick tries again.
+            startCollectingChildren()
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
